The withdrawal screen loads the balance and the withdrawal options only once, when it is first created. If the user opens the withdrawal record or another app and then comes back, the screen keeps showing whatever it loaded at the start, even though the balance may have changed. There is also no way to reload by hand. The screen should fetch fresh data whenever it comes back into view, and also when the user taps the balance. It should not send duplicate requests while a load is still in progress, and an older reply must never overwrite a newer one.

Today one of the two places that ask the server for options is the single requestOptions() call at the end of onCreate. It stores a new TixianOptionsSubscriber in optionsSubscription and passes it to httpMethods.getTiOptions together with uid, the app version name and "android". The other call comes from TixianSubscriber once a withdrawal request has been answered. TixianOptionsSubscriber fills infoTV, yuan_tv and one_tv from the reply, so yuan_tv holds the balance the user sees.

The gap is easy to reach. Clicking recordTV starts CashHistoryActivity and leaves this activity stopped but alive. When the user presses back from the record screen, onStart runs and does nothing, because its body is only super.onStart(). The balance and options stay as they were when the screen was created. The same happens when the user switches to another app and back. A user who looks at the record and returns sees numbers that may no longer be current, and nothing on the screen lets them ask for fresh ones.

I want two entry points. The first is a lifecycle one. onRestart is called only when a stopped activity comes back, never on the first start, so it is the natural hook. Using onStart would fire a second request right after the one onCreate already sends. Using onResume would be worse, because any dialog or partial overlay would trigger a reload. Hooking onRestart means I need no flag to skip the first start.

The second entry point is a manual one. yuan_tv already shows the balance, so tapping it to reload is the obvious gesture. It needs no new view in the layout. The activity already implements View.OnClickListener and dispatches on the view id, so I register this as yuan_tv's listener in onCreate next to back and recordTV, and add an R.id.yuan_tv case to the switch.

Both entry points have to be guarded against piling up requests. A user who taps the balance three times quickly, or bounces between screens, should not produce three calls. The condition that says "an options request is still live" already exists in onDestroy: optionsSubscription != null && !optionsSubscription.isUnsubscribed(). I lift it into a small isLoadingOptions() method and use it in three places. onDestroy keeps exactly the same meaning. The new refreshOptions() returns early when a load is running and otherwise calls requestOptions(). This relies on the subscriber reporting itself unsubscribed once its request finishes, which is how RxJava 1 subscribers are probably handled when HttpMethods subscribes them. The existing onDestroy comment already assumes the same.

requestOptions() itself needs one more change. TixianSubscriber calls it after a withdrawal, and that call has to win: the balance just changed on the server. Skipping it because an earlier load is still running would leave the screen showing the pre-withdrawal figure. Simply overwriting the field, as happens today, has a different problem. Two requests are then in flight, and if the older one answers last it puts stale values on the screen. It also escapes onDestroy's cleanup, because the field no longer points at it. So requestOptions() first unsubscribes a still-live options request and then starts the new one. requestOptions() is the forced path, and refreshOptions() is the polite path that defers to a load already running.

I considered reloading only on the way back from CashHistoryActivity, for example by setting a marker in the tv_record case. That ties the refresh to one screen. It also misses the app-switch case and the return from anything else that might cover this activity. onRestart covers all of these with one line and does not touch withdrawState, which the tv_record case still resets to 0 as before. I also considered a time-based throttle. But the in-flight check already stops the duplicates that matter, and a throttle would stop a deliberate tap right after a finished load from doing anything, which looks broken to the user.

Example one: the screen is created, the first load completes, the user taps recordTV and then presses back. Under the present lines nothing is sent on return, and yuan_tv still shows the value from the first load. Under the new lines onRestart calls refreshOptions(). isLoadingOptions() is false because the first subscriber has finished, so one getTiOptions call goes out with the same uid, version name and "android", and its reply repaints infoTV, yuan_tv and one_tv.

Example two: the user taps yuan_tv twice in quick succession after the first load has finished. Today a tap on yuan_tv does nothing at all, since it has no listener. With the change, the first tap sends one request and stores a new subscriber. The second tap finds isLoadingOptions() true and returns, so exactly one request is made. If a withdrawal reply arrives during that load, TixianSubscriber's call to requestOptions() cancels the pending load and sends a fresh one. Only the newer reply reaches the views.

A few edge cases remain. onRestart can only run while the activity is alive, so the ButterKnife bindings are still in place and the subscriber can safely touch the views. onDestroy still unbinds after unsubscribing, and its check now reads through isLoadingOptions(), so a request cancelled and replaced by requestOptions() is never left dangling. withdrawSubscription is untouched; withdraw requests keep their present behaviour. The request still sends uid as read in onCreate. I leave that as it is, because the refresh is about keeping the data current, not about where the id comes from.

Comments have to follow the code. The header comment says the screen requests options on creation; it should now also say that it reloads on return and on a tap of the balance unless a load is running. The field comment says each call to requestOptions replaces the stored subscriber, which remains true. It should add that a still-running options request is cancelled first, so an older reply cannot overwrite a newer one. The onDestroy comment stays accurate as it is.

A test should pin down the following. Driving the activity through stop and restart replaces optionsSubscription with a new instance once the first one has finished. Clicking yuan_tv while optionsSubscription is still live leaves the same instance in place. Calling requestOptions() while a load is live leaves the old subscriber unsubscribed and a new one stored. The existing recordTV click test should keep passing, since that path and its reset of withdrawState are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: on creation it reads the user id from shared preferences, shows a
- * three-column grid of options, and requests those options from the server. Listeners in this
- * package reach options, requestWithdraw and withdrawState through package-private access, as
+ * three-column grid of options, and requests those options from the server. The options and the
+ * balance shown above them are loaded again whenever the screen comes back into view and when the
+ * balance is tapped, unless an options request is already running. Listeners in this package
+ * reach options, requestWithdraw and withdrawState through package-private access, as
  * TixianConfirmClickListener does. Each request keeps its Subscriber in a field so that onDestroy
  * can unsubscribe whichever one is still live, and the view bindings are released last.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Kept so onDestroy can unsubscribe an unfinished request; each call to requestOptions or
-     * requestWithdraw replaces the stored one.
+     * requestWithdraw replaces the stored one. requestOptions first cancels an options request
+     * that is still running, so an older reply cannot land after a newer one.
      */
     Subscriber<TiOptions> optionsSubscription;
     Subscriber<Ti> withdrawSubscription;
@@ -112,6 +115,8 @@
         bg.setVisibility(View.GONE);
         back.setOnClickListener(this);
         recordTV.setOnClickListener(this);
+        // Tapping the balance reloads it together with the options.
+        yuan_tv.setOnClickListener(this);
         // TixianItemClickListener receives this activity; TixianConfirmClickListener later reaches
         // the activity through that listener's activity field.
         optionsAdapter.setListener(new TixianItemClickListener(this));
@@ -130,15 +135,42 @@
                 AppUtils.startActivityWithExtras(this, CashHistoryActivity.class, null);
                 withdrawState = 0;
                 break;
+            case R.id.yuan_tv:
+                refreshOptions();
+                break;
         }
     }
 
     final void requestOptions() {
+        // A reply to an earlier options request that is still on its way would otherwise arrive
+        // after this one and put older values back on screen.
+        if (isLoadingOptions()) {
+            optionsSubscription.unsubscribe();
+        }
         optionsSubscription = new TixianOptionsSubscriber(this);
         // Sends uid, the app version name and the platform string "android"; the TiOptions result
         // goes to a new TixianOptionsSubscriber.
         httpMethods.getTiOptions(optionsSubscription, uid, AppUtils.getAppVersionName(this), "android");
 
+    }
+
+    /**
+     * Reloads the options and the balance unless an options request is already running, so
+     * repeated taps or quick returns to the screen do not send duplicate requests.
+     */
+    final void refreshOptions() {
+        if (isLoadingOptions()) {
+            return;
+        }
+        requestOptions();
+    }
+
+    /**
+     * True while an options request has been sent and its subscriber has not yet been
+     * unsubscribed, which happens once it finishes or is cancelled.
+     */
+    final boolean isLoadingOptions() {
+        return optionsSubscription != null && !optionsSubscription.isUnsubscribed();
     }
 
     @Override
@@ -169,12 +201,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the withdrawal record, the balance may have changed.
+        refreshOptions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Only unsubscribes a request that is still running; a null field means that request was
         // never started.
-        if (optionsSubscription != null && !optionsSubscription.isUnsubscribed()) {
+        if (isLoadingOptions()) {
             optionsSubscription.unsubscribe();
         }
 
